When the current tab is one that no refresh case handles, resyncing the profile list still shows the progress indicator, but nothing loads and nothing dismisses it. The spinner should appear only when a tab refresh actually starts. The four known tabs should behave as they do now.

reSync calls mView.showProgress() before it switches on mCurrentTab. FAVORITE, RECENT, ALPHABET and DETAIL each start their refresh hook. Any other value falls to the default branch, which only breaks. So the progress indicator goes up for a tab with no refresh. The hooks are abstract, and the subclass that loads the data probably dismisses the indicator when loading finishes. With no hook running, nothing ends the spinner and the screen looks stuck. reSync is reachable with such a value: onTabSelected stores any tab in mCurrentTab and calls reSync for a value that no case handles. A later reSync from onFragmentDisplay, or from the account and contact presenters, then uses that same stored tab.

I could stop onTabSelected from calling reSync for unknown tabs. That only covers one entry point, though. onFragmentDisplay and the subclasses also call reSync, and the stored mCurrentTab would still lead to the empty default branch. The fix belongs in reSync. I move the showProgress call into each case, just before its refresh hook. That way progress and loading always go together. A single check before the switch would repeat the list of handled tabs in a second place, so I keep the call inside the cases.

For the four known tabs nothing visible changes. With mCurrentTab set to FAVORITE, the current code shows progress and then calls onRefreshFavoriteAsked. The new code does the same, in the same order. With a tab value outside the four cases, the current code leaves the spinner showing and starts no work. The new code does nothing at all. reSync stays final and keeps its signature, so the subclasses that call it are unaffected. A test should check both sides. A resync on each known tab must show progress and call the matching hook exactly once. A resync on a tab that no case handles must call neither showProgress nor any hook.

The class header comment says reSync "shows progress and calls the refresh hook for the current tab". That would no longer be accurate, so I reword it. I also add a short comment in reSync explaining why progress is shown per case.

@@ -2,7 +2,7 @@
  * Base presenter for a profile list screen with four tabs (favorite, recent, alphabetical,
  * detail), holding each tab's adapter, load flag and page index for subclasses to fill. Selecting
  * a tab records it as current and calls reSync unless that tab's load flag is already set; reSync
- * shows progress and calls the refresh hook for the current tab. mObjectType switches calls,
+ * shows progress and calls the refresh hook only for a tab that has one. mObjectType switches calls,
  * deletion messages and change events between contact and account handling. callPhone(profile)
  * remembers the profile so the no-argument callPhone can repeat the call later, and deletion runs
  * only after the user confirms a dialog.
@@ -257,20 +257,25 @@
 
     @Override
     public final void reSync() {
-        mView.showProgress();
+        // Progress is shown only together with a refresh hook; a tab no case handles would
+        // otherwise leave the indicator on screen with nothing loading.
         switch (mCurrentTab) {
             case FAVORITE: {
+                mView.showProgress();
                 onRefreshFavoriteAsked();
                 break;
             }
             case RECENT: {
+                mView.showProgress();
                 onRefreshRecentAsked();
                 break;
             }
             case ALPHABET:
+                mView.showProgress();
                 onRefreshAlphabetAsked();
                 break;
             case DETAIL:
+                mView.showProgress();
                 onRefreshDetailAsked();
                 break;
             default:
